The POI page tests only ever look at the first result. The list test checks the distance label of row 0 alone, and the detail helper always taps row 0. A row bound to the wrong item, or a detail page that ignores which row was tapped, would go unnoticed. The ETA tests only check that a non-zero ride status is hidden, never that a valid ride leg shows its own time. The no-result test never checks that the search was sent. Extend the tests so every row of the list and its detail page are covered, and so is a shown ride leg.

Today `listed` searches for a keyword from the home page, sends a fix and waits until the adapter has items or the page has closed. The first test then checks the three names in adapter order, the keyword and `user_loc` of the infolite request, and exactly one row: `getChildAt(0)`, its distance label and its address. The `detail` helper builds on `listed`, lays the list out and always calls `list.getChildAt(0).performClick()`. So the detail tests only ever open "中心公园".

This leaves a real hole. Suppose the adapter bound every row to item 0, or the click listener passed the first item whatever the position. The names assertion would still pass, because it reads `page.adapter.items`, not the rows. The row-0 distance check would pass too. On the detail side, a page that showed the first POI no matter which row was tapped would pass every existing test, because only row 0 is ever tapped.

The test name also promises "nearest first". The only proof is the hard-coded name order, which is what the stub returns. A check that the `distance` values themselves never decrease along the adapter says the same thing in terms of the data. It also keeps holding if the fixture names change. I expect `PoiItem.distance` to be numeric, since it feeds `AppUtils.formatDistance`, so a `<=` comparison between neighbours should be enough.

For the rows, I want a single helper that measures and lays out the list and returns it. The list test and `detail` already repeat the same `run.view(ViewIds.poiList)`, `measure(400, 800)` and `layout(0, 0, 400, 800)` sequence. The comment explaining why `getChildAt` would be null without layout belongs with that helper. With the list laid out, the test can assert that the child count equals the number of items. It can also assert that each row's `poiDistance` label equals `AppUtils.formatDistance` of the item at the same position. That relies on the list not being scrolled, which holds right after layout, and on 800 px being tall enough for all three rows. I expect that is so, and the child-count check will say so plainly if it is not. The existing row-0 distance and address assertions stay as they are.

For the detail page, `detail` needs a position. I keep `detail(JSONObject ride)` as a thin call to `detail(0, ride)`, so the two existing detail tests read the same and keep opening the first row. The positional version does exactly what the old body did, except it clicks `getChildAt(position)`. The header comment says that `detail()` "opens the first row", and with this change it would no longer be true. I reword it to say the row at a given position, the first by default, and I mention that the ETA request is now among the checked hits.

The new row test walks over the three names in their known order. For each position it opens the detail page and checks several things. The `poiName` text and `poiInfo.name` must be that name. `poiDes` must start with the formatted distance followed by " | ". I cannot assert the full address, because only the first POI's address is known to the file. An ETA request must have been recorded. Then there is a run-lifecycle wrinkle. Each `detail` call creates a fresh `AppRun` through `listed`, and `tearDown` only stops the one in the field. Inside the loop I therefore stop the previous run before starting the next, and I let `tearDown` stop the last. On the first pass `run` is still null, because JUnit creates a new instance per test.

One example shows the difference. Under the present helper, asking for the third row is impossible: every detail test opens "中心公园". With the positional helper, `detail(2, null)` taps the third child. The page must then show "北湖公园". Its scene coordinates must also differ from the first POI's (116.4010, 39.9120), which shows that the scene follows the tapped item and not a fixed one. I compare with the same 1e-6 tolerance the existing coordinate checks use. The second and third positions must not be within it on both axes.

Tapping the foot ETA currently only proves that the route list receives the first POI. A separate test opens the last row, taps `footNaviEtaBg` and expects a `RouteListPage` with route_type "foot" and "北湖公园" as the serialized `route_list_info`. That closes the same gap one step further, at the hand-off to routing.

On the ETA side, the only patched-reply test sets ride status "1" and checks that the ride label keeps its default string. Nothing shows that a ride leg with status "0" is shown with its own `travel_time`, rather than a fixed or cached value. The default reply gives 60 s, shown as "1分钟". A patch of status "0" and travel_time "600" should give "10分钟", and the foot label should still read "3分钟". Any sensible minute conversion turns 600 s into ten minutes, whether it rounds down, up or to nearest, so this case does not depend on how the 200 s foot time was rounded to "3分钟". The patch replaces the whole "ride" object. The existing status-"1" test already uses only `status` and `travel_time`, so those two fields are probably all a leg needs.

The no-match test checks only that the list page closed and home is back on top. It does not show that the search was actually sent. An empty local result without any request would pass just as well. The page can only learn there are no results from a reply. So I assert that the infolite hit exists, with keywords "no such place" and user_loc "116.4,39.91". The second value is the same formatting of the 116.4000, 39.9100 fix that the first test already pins.

I considered asserting that exactly one infolite request is sent per search. But `hit` deliberately returns the first matching request, which suggests that more than one may legitimately be recorded, so I leave the count alone. I also considered covering the ride ETA tap. But the file only names `footNaviEtaBg`, and I would rather not assume an id for the ride background.

No existing assertion is dropped or loosened. The row-0 distance, the address, the history entry and both original detail tests keep their checks. The header comment and the comment on list layout are the only wording that changes. The one new import is `assertNotNull`, used for the infolite hit and the ETA hit.

Edge cases worth noting: if the list ever held fewer rows than items, the child-count assertion fails first, with a clear message, instead of a NullPointerException on `getChildAt`. Stopping each run inside the loop also keeps prefs from one run leaking into the next, because `stop` clears them according to the header comment.

@@ -1,14 +1,16 @@
 /*
  * Tests keyword search through the POI list and POI detail pages of an AppRun. listed() searches
  * from the home page, sends a fix and waits until the list has items or has closed itself.
- * detail() opens the first row and waits for the foot ETA to replace its default label.
- * StubServer's recorded hits are used to check what was sent: the keyword, the user location and
- * the absence of requests. tearDown stops the server and clears the prefs.
+ * detail() opens the row at a given position (the first one by default) and waits for the foot
+ * ETA to replace its default label. StubServer's recorded hits are used to check what was sent:
+ * the keyword, the user location, the ETA request and the absence of requests. tearDown stops the
+ * server and clears the prefs.
  */
 package com.amap.bundle.main.poi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -82,6 +84,16 @@
         return ((TextView) run.view(id)).getText().toString();
     }
 
+    RecyclerView laidOutList() {
+        RecyclerView list = run.view(ViewIds.poiList);
+        // A RecyclerView creates no child rows until it is measured and laid out, so getChildAt
+        // would return null without these calls. The 800 px height is meant to leave room for
+        // every row of the three-item result.
+        list.measure(400, 800);
+        list.layout(0, 0, 400, 800);
+        return list;
+    }
+
     @Test
     public void keywordListsNearestPoisFirstAndGoesToHistory() throws Exception {
         PoiListPage page = listed("公园");
@@ -98,11 +110,18 @@
         // The answered request is no longer pending.
         PageHost.await(() -> ((PoiListPresenter) page.presenter).repository.pendingRequests.isEmpty(), 5000);
 
-        RecyclerView list = run.view(ViewIds.poiList);
-        // A RecyclerView creates no child rows until it is measured and laid out, so getChildAt(0)
-        // would return null without these calls.
-        list.measure(400, 800);
-        list.layout(0, 0, 400, 800);
+        // Nearest first also holds for the distances themselves, not only for the names above.
+        for (int i = 1; i < page.adapter.items.size(); i++) {
+            assertTrue(page.adapter.items.get(i - 1).distance <= page.adapter.items.get(i).distance);
+        }
+
+        RecyclerView list = laidOutList();
+        // Every item has its own row, in adapter order, and each row shows that item's distance.
+        assertEquals(page.adapter.items.size(), list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView rowDistance = list.getChildAt(i).findViewById(ViewIds.poiDistance);
+            assertEquals(AppUtils.formatDistance(page.adapter.items.get(i).distance), rowDistance.getText().toString());
+        }
         TextView distance = list.getChildAt(0).findViewById(ViewIds.poiDistance);
         // The row shows the item's distance as formatted by AppUtils.formatDistance.
         assertEquals(AppUtils.formatDistance(page.adapter.items.get(0).distance), distance.getText().toString());
@@ -121,6 +140,11 @@
         PoiListPage page = listed("no such place");
         assertFalse(page.isAdded());
         assertTrue(run.top() instanceof HomePage);
+        // The search itself was still sent, with the keyword and the fix, before the list closed.
+        StubServer.Hit search = hit("/ws/mapapi/poi/infolite");
+        assertNotNull(search);
+        assertEquals("no such place", search.params.get("keywords"));
+        assertEquals("116.4,39.91", search.params.get("user_loc"));
     }
 
     @Test
@@ -136,15 +160,17 @@
     }
 
     PoiDetailPage detail(JSONObject ride) throws InterruptedException {
+        return detail(0, ride);
+    }
+
+    PoiDetailPage detail(int position, JSONObject ride) throws InterruptedException {
         PoiListPage page = listed("公园");
         if (ride != null) {
             // The next reply from the ETA endpoint gets its "ride" field replaced by this object.
             run.server.patchNext("/ws/mapapi/navigation/auto/etarequest", "ride", ride);
         }
-        RecyclerView list = run.view(ViewIds.poiList);
-        list.measure(400, 800);
-        list.layout(0, 0, 400, 800);
-        list.getChildAt(0).performClick();
+        RecyclerView list = laidOutList();
+        list.getChildAt(position).performClick();
         PageHost.idle();
         PoiDetailPage detail = (PoiDetailPage) run.top();
         AppRun.fix(116.4000, 39.9100);
@@ -187,4 +213,48 @@
         assertEquals("3分钟", text(ViewIds.footNaviEtaLabel));
         assertEquals(run.activity.getString(R.string.poi_detail_ride), text(ViewIds.rideNaviEtaLabel));
     }
+
+    @Test
+    public void aRideLegWithStatusZeroShowsItsOwnTravelTime() throws Exception {
+        JSONObject ride = new JSONObject();
+        // With status "0" the leg is shown, and its 600 s travel time reads as ten minutes instead
+        // of the default reply's one minute. The foot ETA is untouched.
+        ride.put("status", "0");
+        ride.put("travel_time", "600");
+        detail(ride);
+        assertEquals("3分钟", text(ViewIds.footNaviEtaLabel));
+        assertEquals("10分钟", text(ViewIds.rideNaviEtaLabel));
+    }
+
+    @Test
+    public void eachRowOpensTheDetailOfItsOwnItem() throws Exception {
+        List<String> names = List.of("中心公园", "街角咖啡", "北湖公园");
+        for (int i = 0; i < names.size(); i++) {
+            if (run != null) {
+                // Each position gets a fresh run. tearDown stops only the last one.
+                run.stop();
+            }
+            PoiDetailPage page = detail(i, null);
+            assertEquals(names.get(i), text(ViewIds.poiName));
+            assertEquals(names.get(i), page.poiInfo.name);
+            assertTrue(text(ViewIds.poiDes).startsWith(AppUtils.formatDistance(page.poiInfo.distance) + " | "));
+            // Opening the page asked for the ETAs of this POI.
+            assertNotNull(hit("/ws/mapapi/navigation/auto/etarequest"));
+            if (i > 0) {
+                // Only the first row sits at 116.4010, 39.9120, so a later row's scene is elsewhere.
+                double[] poi = run.engine().scenes.get(page.sceneService.sceneId).poi;
+                assertTrue(Math.abs(poi[0] - 116.4010) > 1e-6 || Math.abs(poi[1] - 39.9120) > 1e-6);
+            }
+        }
+    }
+
+    @Test
+    public void footEtaOfALaterRowRoutesToThatPoi() throws Exception {
+        detail(2, null);
+        // The route list gets the tapped row's POI, not the first one.
+        run.tap(ViewIds.footNaviEtaBg);
+        assertTrue(run.top() instanceof RouteListPage);
+        assertEquals("foot", run.top().getArguments().getString("route_type"));
+        assertEquals("北湖公园", ((PoiItem) run.top().getArguments().getSerializable("route_list_info")).name);
+    }
 }
